The right-hand menu's opening and closing motion ignores where the panel actually is. Closing always starts from the fully open width, so closing an already closed menu flashes it wide before it shrinks. Reversing part way makes the width and labels jump, while the earlier motion keeps running alongside. I want each motion to continue from the panel's current position, with only one running at a time and shorter ways taking less time. A closed menu should stay still when closed again, but the listener must still be told. If the view leaves its window mid-motion, it should settle at once.

The present animation has no memory. showExpandAnim takes a boolean and derives both ends from it: the start is 1f when collapsing and 0f when expanding, and the end is the opposite. Each call builds a new ValueAnimator from those ends, starts it and drops the reference. Nothing records how wide the container really is at that moment, and nothing can reach an animator that is already running.

The clearest symptom is in deactiveMenu. It calls showExpandAnim(true) without any check, so a call while no menu is open begins at fraction 1. The container is 45dp wide at fraction 0 and 105dp at fraction 1, so a closed panel is thrown out to 105dp with its labels fully opaque, then shrinks back to 45dp over 300 ms. deactiveMenu is public and the header describes closing from outside, so a host that calls it defensively gets a flash for its trouble.

The second symptom is reversal. Suppose an opening panel has reached fraction 0.6, which is 81dp, and is told to close. Today the collapse starts at 1, so the width leaps to 105dp before coming down. Meanwhile the opening animator is still alive and writes the same width and the same alpha in its own updates, so whichever writes last in a frame decides what is drawn. The result usually lands in the right place only because the later animator also finishes later.

The cause is the same in both cases, so I want one idea to fix both: the panel keeps its current fraction, the fraction it is heading for, and the animator that is moving it, if any. Every motion then goes from the current fraction to a target. For the 0.6 example the new motion starts at 81dp, where the panel already is, and heads for 45dp with no leap.

A guard in deactiveMenu that returns early when mActiveMenuIndex is -1 looks cheaper, but I do not want it. It would silence onMenuDeactivate, and the interface comment says that callback fires on every call to deactiveMenu. CourseFragment implements that listener, and it may rely on hearing about every close. The guard would also do nothing for reversals. So the notification stays exactly where it is, and only the motion learns to recognise that there is nowhere to go.

ValueAnimator.reverse() is another candidate, since it runs back from the current position. It would need a long-lived animator and separate handling for the case where nothing has run yet, and with the overshoot interpolator the return leg would retrace the opening curve instead of settling with its own overshoot. Building a fresh animator from the current fraction keeps the familiar feel and is easier to reason about.

There are three situations when a target is requested. If an animator is already heading for that target, it is left alone, so a repeated close during a collapse no longer restarts it. If the panel is exactly at the target, the resting values are written directly and no animator is created. Otherwise any running animator is stopped and a new one sets out. This also lets activateMenu drop its own check on mActiveMenuIndex: moving from one open menu to another asks for a target the panel already has or is already approaching, so the width is kept as it is today.

For the closed-menu case the values are simple. Current fraction 0, target 0, distance 0: the panel gets 45dp and alpha 0, which is precisely where today's animation would have ended. I prefer writing these values to skipping them, because the starting fraction of 0 assumes that the layout begins collapsed. It probably does, but that still has to be checked in the layout resource. If it does not, a close still brings the panel to its proper resting state.

Duration needs a decision as well. With 300 ms for every trip, turning back after a tiny movement would crawl. I scale 300 ms by the distance, so the 0.6 example takes about 180 ms while a full trip still takes 300. The overshoot can carry the fraction past 1, and reversing from 1.1 would give 330 ms, so I cap the result at 300. The overshoot itself stays, for both width and alpha.

Precision matters because I compare the current fraction with the target. An animation starting at 0 or 1 lands exactly, but one starting at an arbitrary float may finish a rounding error away, and since the width is truncated with toInt that could even cost a pixel. So when an animator finishes, the target itself is written. Cancelling an animator also triggers onAnimationEnd, and in that case writing the target would cause a new jump. I therefore clear the field before cancelling, and the end callback only acts when the field still refers to its own animator. For the same reason the field is assigned before start() is called.

Leaving the window needs its own handling. An animator started by this view does not stop just because the view is detached; it would go on updating views that nobody sees. In onDetachedFromWindow I end the running animator, not cancel it, so the panel arrives at its target. If the same view is attached again later, its width agrees with the selected menu and it is not frozen halfway. A motion requested while already detached still runs its at most 300 ms, as it can today.

The per-frame work becomes one function that records the fraction, sets the width and sets the label alpha, so the stored value cannot drift from what is drawn. The container is looked up once lazily instead of through findViewById on every update. changeViewWidth also returns when the requested width is already in the layout params, which makes closing a closed panel free of a pointless layout pass.

For callers, the signatures of activateMenu, deactiveMenu and Listener do not change, nor does the order of notification and highlighting. What they will notice is visual: no flash on a redundant close, no jump on a reversal, shorter partial trips, and immediate settling on detach. The comments that describe when the container expands need to follow the new rule, and the listener comment should say outright that a close with nothing open is still reported.

A test should pin down the cases that fail today. Calling deactiveMenu on a fresh view should leave the container at 45dp throughout and still call onMenuDeactivate once. Opening and closing in the same tick should never show 105dp. Closing part way through an opening should produce first values no wider than the width just before it, and end at exactly 45dp with alpha 0. Switching from index 0 to index 2 while open should leave the width alone, and detaching during an opening should leave it at 105dp immediately.

@@ -4,9 +4,13 @@
  * closed from outside. The lists are filled in the same order in init, so one position selects a
  * menu's container, icon view, highlighted icon and normal icon. mActiveMenuIndex holds the open
  * entry. activateMenu and deactiveMenu update it, notify the listener and repaint every icon.
+ * mPanelFraction holds how far the container is open at this moment. At most one animator moves
+ * it, and every animation sets out from that value.
  */
 package com.lantara.xizhi_course.business.questionreview.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,15 +26,36 @@
 
 import com.lantara.xizhi_course.R
 
+import kotlin.math.abs
+
 /**
  * 右侧菜单view
  * 1、点击菜单时，展开/收起容器宽度并渐变文字透明度
  * 2、点击菜单时，高亮对应图标并通知监听
+ * 3、动画中途再次点击时，从当前宽度继续展开/收起
  */
 class RightMenuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    private companion object {
+        // 面板收起、展开时的展开程度
+        const val FRACTION_COLLAPSED = 0f
+        const val FRACTION_EXPANDED = 1f
+
+        // 完整展开或收起一次的动画时长，单位毫秒
+        const val FULL_DURATION = 300L
+    }
+
     // 正在展开的菜单下标，-1-收起状态
     private var mActiveMenuIndex = -1
+
+    // 面板当前的展开程度，回弹时会短暂超出0到1的范围
+    private var mPanelFraction = FRACTION_COLLAPSED
+
+    // 面板最终要到达的展开程度
+    private var mPanelTarget = FRACTION_COLLAPSED
+
+    // 正在执行的面板动画，没有动画时为null
+    private var mPanelAnimator: ValueAnimator? = null
 
     private val mMenuViews = mutableListOf<View>()
     private val mMenuIvs = mutableListOf<ImageView>()
@@ -86,6 +111,12 @@
         mListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so a view that is attached again later is not stuck half open.
+        mPanelAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * 设置菜单点击
      * @param index Int 菜单下标
@@ -104,11 +135,9 @@
      * @param index Int
      */
     fun activateMenu(index: Int) {
-        // The container expands only when coming from the collapsed state. Switching straight from
-        // one open menu to another keeps the width and only moves the highlight.
-        if (mActiveMenuIndex == -1) {
-            showExpandAnim()
-        }
+        // Switching straight from one open menu to another finds the panel already open or on its
+        // way there, so that only moves the highlight.
+        animatePanelTo(FRACTION_EXPANDED)
         // index must be 0, 1 or 2, the positions filled in init, or mMenuViews[index] throws.
         mActiveMenuIndex = index
         mListener?.onMenuActivate(index, mMenuViews[index])
@@ -118,9 +147,10 @@
 
     /**
      * 取消所有menu状态
+     * 没有展开的菜单时面板保持不动，但仍会通知监听
      */
     fun deactiveMenu() {
-        showExpandAnim(true)
+        animatePanelTo(FRACTION_COLLAPSED)
         mActiveMenuIndex = -1
         mListener?.onMenuDeactivate()
         // With -1 no position matches, so every icon falls back to its normal resource.
@@ -141,39 +171,83 @@
     private val mContainerMinWidth by lazy { DensityUtil.dp2px(context, 45F) }
     private val mContainerWidthDifference by lazy { DensityUtil.dp2px(context, 60F) }
 
-    /**
-     * 展示结果展开的动画
-     * @param isExpand Boolean true，表示已关闭，false，表示正在展开
-     */
-    private fun showExpandAnim(isExpand: Boolean = false) {
-        // Expanding animates from 0 to 1 and collapsing from 1 to 0. The overshoot interpolator
-        // carries the value briefly past the end, so the width and alpha overshoot before
-        // settling.
-        val start = if (isExpand) 1f else 0f
-        val end = 1f - start
-        ValueAnimator.ofFloat(start, end).apply {
-            addUpdateListener {
-                val fraction = it.animatedValue as Float
-                // 改变宽度
-                val layout = findViewById<LinearLayout>(R.id.ll_container)
-                changeViewWidth(
-                    layout,
-                    mContainerMinWidth + mContainerWidthDifference * fraction
-                )
-                // 改变透明度
-                mTvList.forEach { tv ->
-                    tv.alpha = fraction
+    private val mContainer by lazy { findViewById<LinearLayout>(R.id.ll_container) }
+
+    /**
+     * 从当前展开程度出发，将面板移动到目标展开程度
+     * @param target Float FRACTION_EXPANDED，表示展开，FRACTION_COLLAPSED，表示收起
+     */
+    private fun animatePanelTo(target: Float) {
+        // An animation that already heads for the target keeps running undisturbed.
+        if (mPanelAnimator != null && mPanelTarget == target) {
+            return
+        }
+        stopPanelAnimator()
+        mPanelTarget = target
+
+        // 1 between the two resting states, less when the panel turns back part way.
+        val distance = abs(target - mPanelFraction)
+        if (distance == 0f) {
+            applyPanelFraction(target)
+            return
+        }
+
+        // The overshoot interpolator carries the value briefly past the target, so the width and
+        // alpha overshoot before settling.
+        val animator = ValueAnimator.ofFloat(mPanelFraction, target).apply {
+            addUpdateListener { applyPanelFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // A cancelled animator also gets here, but is no longer the current one. The
+                    // target is written once more because the last value may be slightly rounded.
+                    if (mPanelAnimator === animation) {
+                        mPanelAnimator = null
+                        applyPanelFraction(mPanelTarget)
+                    }
                 }
-            }
-            duration = 300
+            })
+            duration = (FULL_DURATION * distance).toLong().coerceAtMost(FULL_DURATION)
             interpolator = OvershootInterpolator()
-            start()
+        }
+        mPanelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 停止正在执行的动画，面板停留在当前位置
+     */
+    private fun stopPanelAnimator() {
+        val running = mPanelAnimator ?: return
+        // Cleared before cancel(), so that onAnimationEnd does not jump to the old target.
+        mPanelAnimator = null
+        running.cancel()
+    }
+
+    /**
+     * 记录展开程度，并更新容器宽度和文字透明度
+     * @param fraction Float 展开程度
+     */
+    private fun applyPanelFraction(fraction: Float) {
+        mPanelFraction = fraction
+        // 改变宽度
+        changeViewWidth(
+            mContainer,
+            mContainerMinWidth + mContainerWidthDifference * fraction
+        )
+        // 改变透明度
+        mTvList.forEach { tv ->
+            tv.alpha = fraction
         }
     }
 
     private fun changeViewWidth(view: View, targetWidth: Float) {
         val layoutParam = view.layoutParams
-        layoutParam.width = targetWidth.toInt()
+        val newWidth = targetWidth.toInt()
+        // A panel that already has the width needs no further layout pass.
+        if (layoutParam.width == newWidth) {
+            return
+        }
+        layoutParam.width = newWidth
         // Reassigning the params is what makes the view lay out again at the new width. The view
         // must already have layout params.
         view.layoutParams = layoutParam
@@ -193,7 +267,7 @@
 
     /**
      * onMenuActivate receives the clicked container view. onMenuDeactivate fires on every call to
-     * deactiveMenu.
+     * deactiveMenu, also when no menu is open and the panel does not move.
      */
     interface Listener {
         fun onMenuActivate(index: Int, view: View)
